Every response body from the ad union's HTTP helper is decoded as UTF-8, whatever the server says. Config or ad endpoints that answer with a different encoding declared in their Content-Type header, such as GBK, reach the callbacks as garbled text. Parsing then fails, or Chinese strings are corrupted. The helper should honour the charset the server declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot decode. Responses that are already UTF-8 or carry no charset must come out exactly as they do today.

Today `request` opens the connection and checks that the status is 2xx. It then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and finishes with `out.toString("UTF-8")`. The charset is a literal. Nothing looks at what the server sent back besides the status code, so the `Content-Type` header is ignored completely. A body encoded as GBK or ISO-8859-1 goes through the UTF-8 decoder. Its multi-byte sequences either become replacement characters or turn into unrelated text. The callback's `onSuccess` receives that string with no sign that anything went wrong.

The fix belongs at the single point where bytes become a string. Every caller goes through `get`, and the config loader calls it for both its environment URL and its main URL, so one change there covers them all. The callbacks keep receiving a `String`, and the signature of `get` does not change.

`HttpURLConnection` already exposes the header through `getContentType()`, which returns null when the server sent none. I will add a small private static helper that takes that value and returns a charset name. It splits the value on semicolons and skips the first segment, which is the media type. Among the remaining parameters it looks for one whose name, trimmed and compared case-insensitively, is `charset`. The header syntax allows the value to be quoted, so a surrounding pair of double quotes is stripped. Before the name is used, `Charset.isSupported` confirms the runtime can decode it. Once a `charset` parameter has been found, the helper returns either that name or the default. It does not keep scanning for a second `charset` parameter, which would be malformed anyway.

I considered parsing with a regular expression, but the split-and-trim approach is easier to read in this file's style and handles the spacing variants equally well. Another option is to hand the stream to an `InputStreamReader`. The code already buffers every byte before decoding, though, so keeping `ByteArrayOutputStream.toString(String)` changes only the argument and leaves the copy loop as it is. I also considered exposing the charset as a setting on `get`, but a caller has no better idea of the encoding than the response header does.

Fallback matters more than the happy path. `Charset.isSupported` throws `IllegalCharsetNameException` for names with characters the charset grammar forbids, so that exception is caught and treated like an unsupported name. An empty value such as `charset=` or `charset=""` is checked with `isEmpty` before the lookup. A parameter with no `=` or with nothing before it is skipped. In every one of these cases the result is UTF-8, so a bad header can never make a response fail that succeeds today. Because the name has been validated, `toString` cannot throw `UnsupportedEncodingException` for it.

Here are some examples. With `Content-Type: text/html; charset=GBK`, the body bytes for a two-character Chinese word are four GBK bytes. Today they are decoded as UTF-8 and yield replacement characters. With the change they decode back to the two intended characters. With `application/json` and no charset, both the present and the new code decode as UTF-8, so the string is identical. With `text/plain; charset="utf-8"` the quotes are stripped and `utf-8` is used, which is again the same result as today. With `text/plain; charset=x-made-up` the name is unsupported, so UTF-8 is used as before.

The literal `"UTF-8"` moves into a named constant next to `TIMEOUT` so the helper and its fallbacks share one value. The two `java.nio.charset` classes need imports. The file header comment says the body is read as UTF-8, and that becomes false once the header is honoured, so that sentence is rewritten to describe the charset choice and the fallback.

The header is read after the status check and after the stream is consumed, just before decoding. Error responses still throw `http <code>` from the existing check, so the failure path, its message text and the main-looper posting are all unchanged. Header reading sits inside the same `try` whose `finally` disconnects, so the connection is still released on every path.

A test should pin down `charsetOf` directly. Null gives UTF-8. A bare media type gives UTF-8. `charset=GBK` with varied spacing and case in the parameter name gives `GBK`. A quoted value loses its quotes. An empty value, an unknown name, and a syntactically illegal name such as one containing a space all give UTF-8. An end-to-end case against a local server should send GBK bytes with a matching header and check the decoded string, and a second should send UTF-8 with no charset and confirm the output is unchanged.

The one thing a caller could notice is the intended one. Servers that declare a non-UTF-8 charset now produce correctly decoded text instead of garbled text. Whether any current ad or config endpoint does this still has to be checked. Either way, responses that are UTF-8 or undeclared come out byte for byte as they do now.

@@ -1,7 +1,9 @@
 /*
  * Performs plain HTTP GET requests for the ad union. get passes the URL, after Hosts.rewrite, to a
  * pool of two worker threads. request opens the connection, adds user-agent headers when the SDK
- * context is set, and reads the body as UTF-8. Success and failure are both posted back to the
+ * context is set, and decodes the body with the charset named in the Content-Type header, falling
+ * back to UTF-8 when none is named or the named one is not supported. Success and failure are both
+ * posted back to the
  * main looper, so callbacks never run on a worker thread.
  */
 package com.elvatix.library.network;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,10 @@
      * Ten seconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Used when the response does not name a charset this runtime supports.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Created on the first getInstance and kept for the life of the process.
      */
@@ -82,6 +90,43 @@
         });
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as text/html; charset=GBK. Returns
+     * DEFAULT_CHARSET when the value is null, names no charset, or names one that is empty,
+     * illegal or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header syntax allows a quoted value, for example charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String request(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -107,7 +152,8 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            // The name is already checked as supported, so toString cannot reject it.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on both success and failure.
             connection.disconnect();
